A dialog that offers both a retry and a cancel button cannot use DialogClickListener for both. Outside the targets that have their own onDialogClick, the pressed button is ignored, so cancelling runs the same follow-up step as retrying. Callers should be able to say, when they build the listener, which button runs the follow-up step. Any other button should then just close the dialog. On the review list and wish list screens, cancelling should still step the page back, so the failed page is not skipped later. Listeners built as they are today must behave exactly as before.

DialogClickListener receives the pressed button as which, but the comment on onClick says that only the branches delegating to onDialogClick read it. Every other branch acts the same whichever button was pressed. That is fine for a dialog with one button. It fails for a dialog with a retry and a cancel button, because attaching this listener to both makes cancel run the same follow-up step as retry.

Tag 6 shows the effect. Suppose pageNumber is 4 on a MyReviewListActivity and the user presses the negative button, which Android passes as -2. The branch dismisses the dialog, lowers pageNumber to 3 and calls callApi. A press of the positive button, passed as -1, does exactly the same. A caller who wants a real cancel therefore has to write a separate listener for it, although the listener already receives the information it needs.

The choice belongs in the constructor, next to clickTag, because that is where the caller already fixes what a click means. I add a nullable actionButton that names the button running the follow-up step, with null as its default. I could instead make the negative button always mean cancel, but that would change existing dialogs. Some of them may well attach this listener to a negative button on purpose, for example to close the screen. New tags for cancelling would be another way, but each would need its own number and branch, and the unlisted numbers already fall through to SellerAddProductActivity.

The default keeps current construction valid. Kotlin code that passes two arguments compiles as it does now, and @JvmOverloads keeps a real two-argument constructor for any Java code that builds the listener. With actionButton null, declined is always false, so the early return is never taken and the tag 6 and 7 branches still reach callApi. A listener built as it is today therefore does what it does today for every button and every tag.

At the top of onClick I compute declined once, as a local value: an actionButton was chosen and which differs from it. A local name is also safer inside the with blocks than a member function would be, because it cannot be shadowed by a member of the activity that is the receiver there. For most tags, a declined press then means dismissing the dialog and returning before the when is reached. That avoids repeating the same condition in every branch.

Tags 6 and 7 cannot take that shortcut. Both step pageNumber back before callApi, which suggests that callApi moves it forward again when it builds the request; this still has to be checked in the two activities. If so, closing the dialog alone would leave pageNumber on the page that failed, and the next load would ask for the page after it. The failed page would never appear in the list. These two branches therefore keep the step back for every button and make only callApi depend on declined.

With actionButton set to BUTTON_POSITIVE and pageNumber at 4, a press of -1 under tag 6 still gives 3 followed by callApi. A press of -2 dismisses the dialog and leaves pageNumber at 3 without a request. If callApi does advance the page, the next load then asks for page 4, the one that failed. Tag 7 behaves the same way on MyWishListActivity.

The delegating tags need the opposite care. Tags 2, 9, 27, 28 and every unlisted tag hand which to a static onDialogClick, and those handlers presumably make their own decision per button. Swallowing a negative press before it reaches them would take away a button they may depend on. The helper closesOnlyWhenDeclined therefore returns false for 2 and 9, and for anything outside 0..26, which covers 27, 28, negative tags and larger ones. actionButton has no effect on these targets, and the class comment says so.

One consequence concerns mismatched objects. The header says that a tag paired with the wrong kind of object throws ClassCastException when the button is clicked. A declined press that only closes the dialog returns before any cast, so the mismatch stays hidden until the action button is pressed. I accept that, because cancelling needs nothing from the target, and I state it in the header. Closing the dialog with the back key does not go through this click listener at all, so that case stays as it is.

Tests should pin down the default first: with two arguments, both -1 and -2 under tag 6 lower pageNumber by one and call callApi. With BUTTON_POSITIVE chosen, -2 under tags 6 and 7 should dismiss the dialog and lower pageNumber without a request, while -1 should still make the request. A plain tag such as 0 should only dismiss on -2. A delegating tag such as 28 should still pass -2 on to its handler, even when actionButton is set.

@@ -6,6 +6,10 @@
  * request through callApi, close the screen, or run a follow-up step such as opening another
  * screen. Tags 2, 9, 27, 28 and every unlisted tag instead hand the dialog and which to a static
  * onDialogClick on the target class.
+ *
+ * A listener built with an actionButton runs the follow-up step for that button alone. Another
+ * button closes the dialog, mostly without touching activity, so a wrongly paired tag may then go
+ * unnoticed until the action button is pressed.
  */
 package app.listeners
 
@@ -48,13 +52,29 @@
 /**
  * activity may be any of the activities, fragments, helpers or models named in the branches, and
  * clickTag must match its type, because each branch casts without checking first.
+ *
+ * actionButton is the button that runs the follow-up step, e.g. DialogInterface.BUTTON_POSITIVE,
+ * so that one listener can serve both the retry and the cancel button of a dialog. When it is
+ * null, every button runs the follow-up step. Targets with their own onDialogClick always receive
+ * which and are not affected by actionButton.
  */
-class DialogClickListener(val activity: Any, val clickTag:Int): DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+        val activity: Any,
+        val clickTag: Int,
+        val actionButton: Int? = null
+): DialogInterface.OnClickListener {
     /**
-     * which, the pressed button, is read only by the branches that delegate to onDialogClick;
-     * every other branch acts the same whichever button was pressed.
+     * which, the pressed button, is handed on by the branches that delegate to onDialogClick. For
+     * every other branch it is only compared with actionButton; without an actionButton those
+     * branches act the same whichever button was pressed.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val declined = actionButton != null && which != actionButton
+        if (declined && closesOnlyWhenDeclined()) {
+            dialog.dismiss()
+            return
+        }
+
         when (clickTag) {
             0 ->  {
                 with (activity as AccountInfoActivity) {
@@ -101,18 +121,24 @@
                 with (activity as MyReviewListActivity) {
                     dialog.dismiss()
                     // Steps the page back by one before callApi runs the request again; e.g. a
-                    // pageNumber of 4 becomes 3 before the call.
+                    // pageNumber of 4 becomes 3 before the call. A declined retry steps back too,
+                    // so that the next load does not skip the page that failed.
                     pageNumber -= 1
-                    callApi()
+                    if (!declined) {
+                        callApi()
+                    }
                 }
             }
 
             7 ->  {
                 with (activity as MyWishListActivity) {
                     dialog.dismiss()
-                    // Same page step-back as tag 6, applied to the wish list screen's pageNumber.
+                    // Same page step-back as tag 6, applied to the wish list screen's pageNumber,
+                    // and likewise kept when the retry is declined.
                     pageNumber -= 1
-                    callApi()
+                    if (!declined) {
+                        callApi()
+                    }
                 }
             }
 
@@ -280,4 +306,19 @@
 
         }
     }
+
+    /**
+     * Whether a press of a button other than actionButton needs nothing beyond closing the dialog.
+     */
+    private fun closesOnlyWhenDeclined(): Boolean {
+        return when (clickTag) {
+            // These targets decide for themselves what each button does.
+            2, 9 -> false
+            // The paged lists still have to step their pageNumber back.
+            6, 7 -> false
+            in 0..26 -> true
+            // Tags 27, 28 and all unlisted ones delegate to onDialogClick as well.
+            else -> false
+        }
+    }
 }
